LoadMoreListView tracks its loading progress in two separate booleans, and the code that shows or hides the footer's loading text and no-more view is written out twice, once when a load starts and once when it finishes. Nothing ties the flags to what the footer displays, so a later change can easily update one and miss the other. Make the progress a single notion that the footer display follows from, and drop any other state the view keeps needlessly. Public methods, the moment loadMore fires and what users see must all stay the same.

The view has to know two things: whether it may ask for more rows, and which footer message belongs on screen. At the moment the first answer is spread over loading and hasMore, and the second is set by hand in two methods. onLoadFinished writes both flags and then both visibilities, while onScroll sets loading and relies on showLoadingState for the visibilities. The link between flags and views exists only because both paths happen to be written consistently.

Two booleans allow four combinations, but only three can occur. loading becomes true only inside the branch that has already checked hasMore, and onLoadFinished always sets loading to false. So loading without hasMore is unreachable, yet a reader has to work through both methods to be sure of it. The three real situations are: nothing left to request, ready to request, and a request outstanding. An enum with exactly those values says this directly, and the impossible fourth case can no longer be expressed.

Each situation also fixes the footer. A request outstanding means loadMoreText is visible and noMoreView is gone; nothing left means the reverse; ready means both are gone. I therefore want one private method, enterState, that records the state and derives both visibilities from it. onLoadFinished then only has to translate its argument, and onScroll only has to say that loading begins. showLoadingState has no remaining purpose, since its two lines are one case of that rule.

I considered keeping the booleans and only extracting a method that refreshes the two views. That would remove the repeated setVisibility calls, but the scroll condition would still test two flags whose relation is implicit, and someone could still change a flag without refreshing. Giving the enum constants their own visibility values is another option, but with two views and three values a pair of comparisons in enterState is easier to read than constructor arguments.

The starting value needs care. hasMore begins as false, so no load fires before onLoadFinished(true) has been called, and the constructor registers the scroll listener on itself right after building the footer. The field therefore starts as NO_MORE, which blocks requests in the same way. I do not call enterState from the constructor, though: today the two inner views keep whatever visibility their layout gives them until the first load is reported, and forcing the no-more view on at construction could show a message that is not there now. The comment on the field should state this, because the name alone might suggest the message is already showing.

As an ordinary case, take a list that has been told onLoadFinished(true) and is then scrolled so that the first visible item is 10, five are visible and the total is 15. Under the present lines hasMore is true, 10 + 5 equals 15 and loading is false, so with a listener set loading becomes true, the loading text appears and loadMore runs. Under the new lines the state is READY and the sum matches, so the state becomes LOADING, the text appears and loadMore runs. A second onScroll with the same numbers does nothing in either version: before because loading is true, afterwards because the state is no longer READY.

For the end of the data, take onLoadFinished(false) while a request is outstanding. Now it clears loading, sets hasMore to false, hides the loading text and shows the no-more view. With the enum it enters NO_MORE, which hides the loading text and shows the no-more view, and a further scroll to 10 + 5 of 15 requests nothing. A later onLoadFinished(true) makes requests possible again in both versions, which matters for callers that reload the list from the start.

The order inside onScroll must stay as it is. A listener may answer synchronously, calling onLoadFinished from within loadMore, so the state has to be LOADING before the listener is invoked. If it were set afterwards, the answer would be overwritten and the list would be stuck loading. Entering the state first and calling loadMore last keeps that safe, and the listener check stays in the condition so that a missing listener never leaves the view in LOADING.

hideFooter and showFooter act on the whole footer view and are independent of loading progress, so they do not belong in the enum. They do repeat the same choice between VISIBLE and GONE that enterState needs twice, so a small static helper taking a view and a boolean serves all four calls. The two methods keep their names, since TogetherTopicsActivity uses them.

The context field is the other needless state. It holds what was just passed to the superclass constructor and is read for inflating the footer, where getContext() returns the same object. Dropping it leaves the fields describing only the footer, the listener and the load progress. The comment at the top of the class mentions the flags by name, so it has to be reworded to describe the states.

Callers should notice nothing: onLoadFinished still takes a boolean, which RewardRankTodayFragment passes as true and RewardRankTotalFragment as false, and the LoadMoreListener interface is untouched. A test should pin down that no request fires before the first onLoadFinished(true), that a second scroll event at the end does not repeat a request, that a synchronous answer inside loadMore leaves the list able to load again, and that the two footer views have the right visibility after each of the three transitions.

@@ -1,8 +1,8 @@
 /*
  * Extends ListView with a footer that asks a listener for more rows once the list is scrolled to
- * its end. onScroll sets loading and shows the loading text before calling loadMore. The caller
- * reports back through onLoadFinished, which clears loading, records hasMore and shows the no-more
- * view when nothing is left.
+ * its end. onScroll enters LOADING, which shows the loading text, before calling loadMore. The
+ * caller reports back through onLoadFinished, which enters READY while rows remain, or NO_MORE,
+ * which shows the no-more view, when nothing is left.
  */
 package com.jm.android.jmav.views;
 
@@ -18,17 +18,24 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private LoadMoreListener loadMoreListener;
 
-    private Context context;
     private View loadMoreView;
     private View loadMoreText;
     private View noMoreView;
 
     /**
-     * loading blocks repeat requests while one is outstanding. hasMore starts false, so no load
-     * fires until onLoadFinished(true) has been called.
+     * Starts as NO_MORE, so no load fires until onLoadFinished(true) has been called. Until the
+     * first enterState call the footer views keep the visibility their layout gives them.
      */
-    private boolean loading;
-    private boolean hasMore;
+    private LoadState state = LoadState.NO_MORE;
+
+    private enum LoadState {
+        /** Nothing to request. */
+        NO_MORE,
+        /** Reaching the end of the list requests more rows. */
+        READY,
+        /** A request is outstanding, which blocks repeat requests. */
+        LOADING
+    }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -44,31 +51,27 @@
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initFooter();
         setOnScrollListener(this);
     }
 
     private void initFooter() {
-        loadMoreView = LayoutInflater.from(context).inflate(R.layout.load_more_listview_footer, null);
+        loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_listview_footer, null);
         loadMoreText = loadMoreView.findViewById(com.selrelor.girls.R.id.load_more);
         noMoreView = loadMoreView.findViewById(R.id.no_more);
         addFooterView(loadMoreView);
     }
 
     public void hideFooter() {
-        loadMoreView.setVisibility(View.GONE);
+        setShown(loadMoreView, false);
     }
 
     public void showFooter() {
-        loadMoreView.setVisibility(View.VISIBLE);
+        setShown(loadMoreView, true);
     }
 
     public void onLoadFinished(boolean hasMore) {
-        loading = false;
-        this.hasMore = hasMore;
-        loadMoreText.setVisibility(View.GONE);
-        noMoreView.setVisibility(hasMore? View.GONE:View.VISIBLE);
+        enterState(hasMore ? LoadState.READY : LoadState.NO_MORE);
     }
 
     @Override
@@ -80,16 +83,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last position is visible; for example first 10 plus visible 5 equals
         // total 15.
-        if (hasMore && firstVisibleItem + visibleItemCount == totalItemCount && !loading && loadMoreListener != null) {
-            loading = true;
-            showLoadingState();
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (atEnd && state == LoadState.READY && loadMoreListener != null) {
+            enterState(LoadState.LOADING);
             loadMoreListener.loadMore();
         }
     }
 
-    private void showLoadingState() {
-        loadMoreText.setVisibility(View.VISIBLE);
-        noMoreView.setVisibility(View.GONE);
+    /**
+     * Records the state and shows the footer view that belongs to it; READY shows neither.
+     */
+    private void enterState(LoadState newState) {
+        state = newState;
+        setShown(loadMoreText, newState == LoadState.LOADING);
+        setShown(noMoreView, newState == LoadState.NO_MORE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static interface LoadMoreListener{
